When the first load of the points record fails or returns nothing, the screen shows the empty-state hint and stays stuck there. Tapping that hint should load the list again, so a user on a flaky connection can recover without leaving the screen.

Today the empty-state layout, warnLayout, is the only thing the user sees after a failed or empty first load. Both onFailure and onSuccess show it when records is empty, but nothing on it reacts to a tap. The only other way to reload is pulling the list down. While the list is empty that gesture is easy to miss, and the hint probably covers most of the screen. The exchange button is the only control wired in initViews.

The cleanest way to retry is to reuse loadRecords(1). It already shows the progress dialog, requests page 1, clears the rows before adding the new ones, sets the list mode when a response parses, and sets the hint visibility in every callback. I considered calling loadRecords(2) like the pull-down listener does. But type 2 shows no dialog, and with the list empty there would be no refresh indicator either, so a tap would look like it did nothing. Type 1 gives visible feedback for free.

While the retry is in flight, the hint should not keep telling the user there is no data. So the type 1 branch hides warnLayout just before it shows the dialog. Every callback sets the visibility again once a response arrives. On the initial load from initViews, warnLayout is already assigned before loadRecords(1) runs, so hiding it there is safe. That load now starts with the hint hidden instead of whatever the layout default is. The comment above that branch has to mention the retry and the hint. The pull paths (types 2 and 3) are untouched, so a direct loadRecords(3) call behaves exactly as before.

For example, say the first request fails. Records stays at size 0 and onFailure shows warnLayout. Today, tapping it does nothing. Afterwards, the tap hides the hint, shows the dialog and sends page 1 again. If that returns 5 rows with total_pages 1, the hint goes to GONE, the list shows 5 rows and the mode becomes PULL_FROM_START. A repeat tap while the dialog is up is probably blocked by the dialog itself, which I still have to check. A test should load the activity with a failing first response, click warnLayout, and assert that another page 1 request goes out and the hint is hidden until the response arrives.

@@ -81,6 +81,13 @@
                 startActivity(new Intent(activity, ExchangeActivity.class));
             }
         });
+        // Tapping the empty-state hint retries the first load, so a failed start is not a dead end.
+        warnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(1);
+            }
+        });
 
     }
 
@@ -110,9 +117,11 @@
 
     //加载并解析网络数据（1：首次加载，2：下拉刷新，3：上拉加载更多）
     public void loadRecords(final int type) {
-        // Only the first load shows the progress dialog; pull gestures rely on the list's own
-        // refresh indicator, and every callback dismisses the dialog.
+        // Only the first load, or a retry from the empty-state hint, shows the progress dialog and
+        // hides the hint until a response arrives; pull gestures rely on the list's own refresh
+        // indicator, and every callback dismisses the dialog and settles the hint again.
         if (type == 1) {
+            warnLayout.setVisibility(View.GONE);
             ProgressDialog2.show(this.activity).show();
         }
         int page = 1;
